The red background behind the store page's search bar can disagree with where the list really is. After the rows are replaced by a shorter set, the bar can stay red although the list is at its top. The colour should always reflect the list's actual position, so that the header looks right.

The scroll listener adds every dy to mDy and picks R.color.jx_bottom_red when that total is above 0, otherwise R.color.jx_transparent_color. The total is only correct while every change of position arrives as a scroll distance. RecyclerView does not promise that: when a layout pass changes the visible item range, it calls onScrolled with dx and dy both 0. The list can then be back at its top while mDy keeps its old value. The store page probably reaches this state when its rows are reloaded for another category, because the same listener and total stay in use.

Suppose the user scrolls down 1200 pixels, so mDy is 1200 and the bar is red. The rows are then replaced by a few that fit on the screen, and onScrolled arrives with dy 0. Under the present lines mDy is still 1200 and the bar stays red, and a list this short offers no scrolling that would lower the total. With the new check, canScrollVertically(-1) returns false in that same callback and the bar turns transparent. The total can also drift the other way. If rows above the viewport grow after being passed, scrolling 800 down and 900 back up leaves mDy at -100. A further 60 down gives -40, so the bar is transparent although the list is 60 pixels below its top, whereas canScrollVertically(-1) returns true there and gives red.

Resetting mDy to 0 on each reload is the obvious alternative, but it would be wrong whenever RecyclerView keeps its position across the data change, and it would not cure drift from changing row heights. Asking the list itself needs no state, so the mDy field has no further purpose. The two colours and the view they are applied to stay the same, and both the main tab and the transform store activity that host StoreFragment benefit alike.

One limit remains: if a layout changes row heights but leaves the visible item range as it was, there may be no callback, and the colour is corrected on the next scroll. A test should scroll the list down and expect red, then swap in rows that fit the screen and expect transparent without any further scrolling. It should also check that an ordinary scroll back to the top still gives transparent.

@@ -96,11 +96,6 @@
     private var bannerRes: Boolean = false
     private var categoryRes: Boolean = false
 
-    /**
-     * Running total of vertical scroll since the list was set up, so it is positive whenever the
-     * list sits below its top.
-     */
-    private var mDy = 0
     private var mSearchKey: String? = null
     private var searchCategoryList: ArrayList<MainCategory>? = null
 
@@ -207,13 +202,15 @@
                 resources.getDimensionPixelSize(R.dimen.dimen_10dp)
             )
         )
-        // The search bar turns red once the list has scrolled down from its start and goes
-        // transparent again when the total returns to 0 or below.
+        // The search bar is red while there is content above the visible part of the list and
+        // transparent when the list is at its top. The list is asked for its position each time,
+        // because onScrolled also arrives with dy 0 when a new layout changes the visible rows,
+        // and a sum of the distances would miss that move.
         binding.refreshList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mDy += dy
-                val color = if (mDy > 0) R.color.jx_bottom_red else R.color.jx_transparent_color
+                val isBelowTop = recyclerView.canScrollVertically(-1)
+                val color = if (isBelowTop) R.color.jx_bottom_red else R.color.jx_transparent_color
                 binding.layoutSearchTab.setBackgroundResource(color)
             }
         })
